The window tests only ever connect at the start position the connection screen proposes, and only reject a bad x coordinate. Several things a user does are never exercised. Nobody tests a typed start position, a bad y coordinate, or a second click that continues from where the first move ended. Nobody checks that batteries keep draining move after move, or that a saved map loads when the robot starts elsewhere. Reconnecting without a map should start clean, and cancelling the save dialog should write nothing. I want these covered, so regressions there stop going unnoticed.

Today every test that connects does so through a helper that takes only the map path. It clicks Conectar and waits for the connection window. It types the path into the field that is still empty and leaves the two coordinate fields at the proposed "800" and "3000". So the only start cell the map has ever been checked at is 8,30. The 100-units-per-cell rule is confirmed by one start point and one destination, 150,175. A start that is not the default would pin that rule from another direction.

The rejection case is lopsided too. The invalid-coordinate test sets only the x field to "40000" and expects "Coordenadas invalidas". A check that forgot the y bound would still pass it. I want a twin that sets y to "40000" and leaves x alone. It should also confirm that the connection window stays up after the message is answered, and that correcting the value then connects. The existing test already relies on that window surviving the error, because it types into it again afterwards.

To connect at a chosen position, the helper has to learn coordinates. I keep the one-argument form, since seven existing tests call it, and make it delegate with 800 and 3000. The new form needs care because fields are found by their current text. If it typed x first and then searched for "3000", an x of 3000 would make the search return the wrong field. So I take all three field references first, the one showing "800", the one showing "3000" and the empty one, and only then type into them. For the default call the coordinate fields get the same text they already hold, so existing tests see no change.

For example, with 1500 and 2500 the position panel should read "1500/2500/0". The robot should be drawn at cell 15,25. On an 800x700 panel the pixel helper puts that at 100 + 2·15 + 1 = 131 and 50 + 2·(300 − 25) + 1 = 601. Under the current helper there is no way to reach that cell without a move. The proposed start cell 8,30 should then read CINZA, like the unexplored cell 150,150 in the existing map test.

The single-move test checks that a release on the map moves the robot and that cell 79,102 turns BRANCO. That midpoint comes from (30 + 175) / 2 = 102.5, which already leans on how a line is rasterised. For a second move I pick a target in the same column, 150,75. The line is then vertical, and its halfway cell 150,125 is exact with no rounding question. The test waits for "15050/17550/" before the second release, then for "15050/7550/". After that it expects red at 150,75 and white at 150,175, 150,125 and the old 79,102. That shows the second move starts from the end of the first, not from the start cell, and that the earlier path survives.

Battery drain currently gets one comparison, a bar narrower than the full one after one move. A drain computed once and never again would pass it. The new case records the width after the first move has arrived, moves again and waits for a strictly smaller width. The battery repaint probably trails the position update. If the second reference is taken mid-drain, the later bar is still smaller, so waiting on the position first keeps the test from being flaky rather than making it loose.

The save round trip reconnects at the default start. So it cannot tell a map that really restores the path from one that only replays the same start. A second round trip reconnects with the saved file at 1500/2500. It waits for that position and for red at 15,25, and expects the path cell 79,102 white. The cell 150,175 where the robot sat when saving is not asserted, because I cannot be sure how the saved map records the robot's last cell.

The opposite is needed as well. The save test would pass even if the program kept the old map in memory across a disconnect and ignored the file. So another case moves, disconnects, reconnects with an empty path and waits for red at 8,30. Red there means the new connection is drawn, since after the move that cell is no longer red. Then it expects CINZA at 79,102 and 150,175. That this clean start is the intended behaviour is my reading of how the empty path is described in the helper. It is probably so, and the test makes it explicit.

For cancelling, the save helper has to allow a choice. It currently opens the chooser from the Mapas menu, posts setSelectedFile and approveSelection to the event thread, and returns. I turn its body into a helper that takes the file and whether to approve. It posts either approveSelection or cancelSelection and returns the chooser, so a test can wait for it to close. The old salva stays as a one-line call with approval, so the two existing save tests are untouched.

Checking that a file is absent right after the dialog closes proves little if a save might run later. So the cancel test waits for the chooser to stop showing, then saves for real to a second file and waits for that file to appear. Saves go through the same menu action in order. By the time the second file exists, a wrongly started first save would very likely have happened, and only then is the first file checked as absent. The test also asserts the program is still connected and the robot still drawn at 150,175.

No existing assertion is dropped or loosened. The helpers keep their names and old behaviour, and the new cases reuse conecta, move, espera, esperaCor, responde, pintaMapa and cor as they stand. I add no new imports; JFileChooser and JTextField are already imported. The teardown already disconnects when connected and disposes every window, so the new tests need no cleanup of their own.

I considered testing a right-button release or a release outside the 300×300 cell area. The file gives no sign of what the map panel does in those cases, so any assertion there would be a guess. I keep to behaviour the present tests already imply: the cell scale, the y flip, the colours, the error texts and the save-and-reload round trip.

The comment on the connection helper that explains the empty field as the map path stays true and moves with the code. The doc comment "Conecta na posicao inicial" stays on the one-argument form, and the new form gets its own comment. The comment on the posted chooser selection still holds, with "selection" now also covering a cancel, so I reword it slightly.

@@ -127,6 +127,17 @@
 		// posicao joins the three position fields from left to right, so this is x 800, y 3000 and
 		// a third field of 0.
 		espera("posicao 800/3000/0", () -> posicao().equals("800/3000/0"));
+	}
+
+	@Test
+	public void conectaNaPosicaoEscolhida() {
+		conecta("", 1500, 2500);
+		assertTrue(tela.isConnected());
+		espera("posicao 1500/2500/0", () -> posicao().equals("1500/2500/0"));
+		// At 100 position units per cell the robot is drawn at cell 15,25, and the proposed start
+		// cell 8,30 stays unexplored.
+		esperaCor(15, 25, VERMELHO);
+		assertEquals(CINZA, cor(pintaMapa(), 8, 30));
 	}
 
 	@Test
@@ -149,6 +160,26 @@
 	}
 
 	@Test
+	public void coordenadaYInvalidaNaoConecta() throws Exception {
+		clica(botao(tela, "Conectar"));
+		TelaConexao tc = janela(TelaConexao.class);
+		// Only the y field goes out of bounds, so a check that looked at x alone would let it
+		// through.
+		campo(tc, "3000").setText("40000");
+		clica(botao(tc, "Conectar"));
+		assertTrue(responde("Coordenadas invalidas"));
+		assertFalse(tela.isConnected());
+		assertTrue(botao(tela, "Conectar").isEnabled());
+		assertFalse(botao(tela, "Desconectar").isEnabled());
+		// The connection window stays open, and correcting the value then connects.
+		assertTrue(tc.isShowing());
+		campo(tc, "40000").setText("3000");
+		clica(botao(tc, "Conectar"));
+		espera("conectado", tela::isConnected);
+		espera("posicao 800/3000/0", () -> posicao().equals("800/3000/0"));
+	}
+
+	@Test
 	public void mapaMostraORoboNaCelulaInicial() {
 		conecta("");
 		// The start position 800/3000 is drawn at cell 8,30, which means 100 position units per
@@ -170,6 +201,23 @@
 	}
 
 	@Test
+	public void segundoCliqueSegueDoFimDoPrimeiro() throws Exception {
+		conecta("");
+		move(150, 175);
+		espera("posicao 15050/17550", () -> posicao().startsWith("15050/17550/"));
+		// The second move goes straight down column 150, so its halfway cell 150,125 is exact.
+		move(150, 75);
+		espera("posicao 15050/7550", () -> posicao().startsWith("15050/7550/"));
+		esperaCor(150, 75, VERMELHO);
+		// The end of the first move, the middle of the second and the middle of the first are
+		// all path cells now.
+		BufferedImage mapa = pintaMapa();
+		assertEquals(BRANCO, cor(mapa, 150, 175));
+		assertEquals(BRANCO, cor(mapa, 150, 125));
+		assertEquals(BRANCO, cor(mapa, 79, 102));
+	}
+
+	@Test
 	public void bateriasCaemComODeslocamento() throws Exception {
 		conecta("");
 		PainelBaterias baterias = componente(tela, PainelBaterias.class);
@@ -180,6 +228,28 @@
 		espera("barra azul menor", () -> {
 			int largura = azul(baterias);
 			return largura > 0 && largura < cheia;
+		});
+	}
+
+	@Test
+	public void bateriasContinuamCaindoACadaDeslocamento() throws Exception {
+		conecta("");
+		PainelBaterias baterias = componente(tela, PainelBaterias.class);
+		espera("barra azul", () -> azul(baterias) > 0);
+		int cheia = azul(baterias);
+		move(150, 175);
+		// The reference for the second move is taken once the robot has arrived; a bar still
+		// draining at that point only makes the later one smaller.
+		espera("posicao 15050/17550", () -> posicao().startsWith("15050/17550/"));
+		espera("barra azul menor", () -> {
+			int largura = azul(baterias);
+			return largura > 0 && largura < cheia;
+		});
+		int depois = azul(baterias);
+		move(150, 75);
+		espera("barra azul menor ainda", () -> {
+			int largura = azul(baterias);
+			return largura > 0 && largura < depois;
 		});
 	}
 
@@ -224,11 +294,61 @@
 	}
 
 	@Test
+	public void mapaSalvoVoltaNumaPosicaoEscolhida() throws Exception {
+		File arquivo = new File(pasta.getRoot(), "outra.map");
+		conecta("");
+		move(150, 175);
+		esperaCor(150, 175, VERMELHO);
+		salva(arquivo);
+		espera("mapa gravado", arquivo::exists);
+		SwingUtilities.invokeAndWait(botao(tela, "Desconectar")::doClick);
+		// The saved path comes back even when the robot starts away from where it was drawn.
+		conecta(arquivo.getPath(), 1500, 2500);
+		espera("posicao 1500/2500/0", () -> posicao().equals("1500/2500/0"));
+		esperaCor(15, 25, VERMELHO);
+		esperaCor(79, 102, BRANCO);
+	}
+
+	@Test
+	public void reconectarSemMapaComecaDoZero() throws Exception {
+		conecta("");
+		move(150, 175);
+		esperaCor(150, 175, VERMELHO);
+		SwingUtilities.invokeAndWait(botao(tela, "Desconectar")::doClick);
+		conecta("");
+		// Red at 8,30 means the new connection is drawn, since after the move that cell was no
+		// longer red.
+		esperaCor(8, 30, VERMELHO);
+		// Without a map file the path of the earlier connection is gone.
+		BufferedImage mapa = pintaMapa();
+		assertEquals(CINZA, cor(mapa, 79, 102));
+		assertEquals(CINZA, cor(mapa, 150, 175));
+	}
+
+	@Test
 	public void salvarDesconectadoNaoGrava() throws Exception {
 		File arquivo = new File(pasta.getRoot(), "nada.map");
 		salva(arquivo);
 		assertTrue(responde("Para salvar o mapa"));
 		assertFalse(arquivo.exists());
+	}
+
+	@Test
+	public void cancelarSalvarNaoGrava() throws Exception {
+		File arquivo = new File(pasta.getRoot(), "cancelado.map");
+		File outro = new File(pasta.getRoot(), "depois.map");
+		conecta("");
+		move(150, 175);
+		esperaCor(150, 175, VERMELHO);
+		JFileChooser fc = escolhe(arquivo, false);
+		espera("seletor fechado", () -> !fc.isShowing());
+		// A real save after the cancelled one goes through the same menu action, so once it has
+		// written its file a save wrongly started by the cancel would have shown up too.
+		salva(outro);
+		espera("mapa gravado", outro::exists);
+		assertFalse(arquivo.exists());
+		assertTrue(tela.isConnected());
+		esperaCor(150, 175, VERMELHO);
 	}
 
 	@Test
@@ -256,24 +376,45 @@
 
 	/** Conecta na posicao inicial que a tela de conexao propoe. */
 	private void conecta(String arquivo) {
+		conecta(arquivo, 800, 3000);
+	}
+
+	/** Conecta na posicao dada, digitada por cima da que a tela de conexao propoe. */
+	private void conecta(String arquivo, int x, int y) {
 		clica(botao(tela, "Conectar"));
 		TelaConexao tc = janela(TelaConexao.class);
+		// All three fields are taken before any is typed into, since fields are found by their
+		// current text and the new x could equal the proposed y.
+		JTextField campoX = campo(tc, "800"), campoY = campo(tc, "3000");
 		// The field that is still empty is the map path; an empty path connects without a map
 		// file.
-		campo(tc, "").setText(arquivo);
+		JTextField campoMapa = campo(tc, "");
+		campoX.setText(String.valueOf(x));
+		campoY.setText(String.valueOf(y));
+		campoMapa.setText(arquivo);
 		clica(botao(tc, "Conectar"));
 		espera("conectado", tela::isConnected);
 	}
 
 	private void salva(File arquivo) {
+		escolhe(arquivo, true);
+	}
+
+	/** Escolhe o arquivo no seletor do Salvar e aprova ou cancela a escolha. */
+	private JFileChooser escolhe(File arquivo, boolean aprova) {
 		clica(item("Mapas", "Salvar"));
 		JFileChooser fc = dialogo(JFileChooser.class);
-		// The chooser is modal and was opened by a queued click. The selection is therefore posted
-		// to the event thread, and nothing here waits for the save.
+		// The chooser is modal and was opened by a queued click. The selection and its approval
+		// or cancel are therefore posted to the event thread, and nothing here waits for the
+		// save.
 		SwingUtilities.invokeLater(() -> {
 			fc.setSelectedFile(arquivo);
-			fc.approveSelection();
-		});
+			if (aprova)
+				fc.approveSelection();
+			else
+				fc.cancelSelection();
+		});
+		return fc;
 	}
 
 	/** Solta o botao esquerdo sobre o pixel da celula. */
